The texture helpers can create textures and fill them from bitmaps, but nothing reads a texture back out. Any feature that needs the filtered picture on the CPU, such as a snapshot of the current filter output or a check that a lookup map uploaded correctly, has to write its own framebuffer and read-pixels code, and get the row order and GL state handling right each time. The helpers should be able to return a texture's contents as an ARGB_8888 bitmap, either as a new bitmap or into one the caller already holds. A bitmap loaded through these helpers should come back the same way up. The caller's framebuffer binding must be left undisturbed, and failures should give a plain result rather than an exception.

The helpers cover one direction only. `loadTexture` pushes a bitmap into a 2D texture with `GLUtils.texImage2D` or `texSubImage2D`. `createTexture` allocates an empty RGBA texture that, in this program, serves as the colour attachment of the filter group's framebuffers. `createOesTexture` and `deleteTexture` handle the rest of the life cycle. There is no way back from a texture to a `Bitmap`, so a snapshot of a framebuffer texture after the filters have run needs GL code outside this class. That is the gap I want to close, and it is the natural home for it: it is texture work, it needs a current context like every other method here, and it mirrors `loadTexture`.

GLES 2.0 has no `glGetTexImage`. The only way to read a texture is to attach it to a framebuffer and call `glReadPixels`. I'll put that in one private helper, `readPixels`. It saves the current `GL_FRAMEBUFFER_BINDING` with `glGetIntegerv`, generates a temporary framebuffer, and attaches the texture as `GL_COLOR_ATTACHMENT0`. It then checks `glCheckFramebufferStatus` against `GL_FRAMEBUFFER_COMPLETE` and reads only when the framebuffer is complete. Afterwards it rebinds the saved framebuffer and deletes the temporary one. Restoring the previous binding matters because the filter group probably calls this while one of its own framebuffers is bound, and silently switching to framebuffer 0 would send the next draw to the screen. An incomplete framebuffer, for example a name that is not a 2D texture or is an OES texture, makes the helper return false without reading. The file never throws; `loadTexture` just hands back `usedTexId` on bad input, so a boolean or null result fits better than an exception.

I considered reusing the filter group's framebuffer instead of a temporary one. But this class knows nothing about those framebuffers, and a throwaway framebuffer keeps the helper self-contained. A framebuffer costs little next to a pixel read.

The public side has two entry points. `readTexture(int textureId, int width, int height)` creates an ARGB_8888 bitmap of that size and fills it. It returns null for `NO_TEXTURE`, for a width or height that is zero or negative, or when the read fails, and it recycles the bitmap it made in the failure case. `readTexture(int textureId, Bitmap target)` fills a bitmap the caller owns, with the size taken from the bitmap. It refuses a null, recycled or immutable target, and any config other than ARGB_8888, by returning false. It refuses ARGB_8888 alone because `copyPixelsFromBuffer` copies raw bytes, and only that config has the same byte layout as GL_RGBA with GL_UNSIGNED_BYTE. The first method delegates to the second, so the checks on the bitmap live in one place.

Row order comes out right without any flipping. `glReadPixels` returns rows starting at window y = 0, and for a texture attachment that row is t = 0. `copyPixelsFromBuffer` puts the first bytes into the bitmap's first row. `loadTexture` already documents that the bitmap's first row lands at t = 0, so a round trip keeps the picture the right way up, and I'll state this in the new doc comment. Alpha is consistent as well. `GLUtils.texImage2D` uploads premultiplied data, and an ARGB_8888 bitmap holds premultiplied pixels, so the bytes pass through unchanged. The default pack alignment of 4 is harmless because each RGBA row is a multiple of 4 bytes.

One constraint stays with the caller. The size given must match the texture, just as `loadTexture` requires for `texSubImage2D`. Reading a smaller area than the texture returns only its lower-left part, and reading a larger one reaches outside the framebuffer, where GL leaves the pixels undefined. GLES 2.0 cannot query a texture's size, so I can only document this, not check it.

A worked example: a 2 by 1 texture whose texel at s = 0 is opaque red, with bytes 255, 0, 0, 255. Today nothing in the class can turn it into pixels. With the new method, `readTexture(id, 2, 1)` allocates 2 × 1 × 4 = 8 bytes in a direct buffer in native order. `glReadPixels` writes those 8 bytes, and the bitmap's pixel at (0, 0) becomes 0xFFFF0000. `readTexture(NO_TEXTURE, 2, 1)` returns null without touching GL, and so does a width of 0.

Beyond the new methods, I'll update comments so they stay accurate. The class comment will mention reading back. The `createTexture` comment will note that its textures can be read this way, since those are the ones callers will want. The `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports are needed. Nothing existing changes behaviour, and every current call to `loadTexture`, `createTexture`, `createOesTexture` and `deleteTexture` compiles and behaves as before.

An instrumented test on a GL context should cover several cases. A small non-square bitmap, for example 3 by 2 with distinct corner colours, should survive `loadTexture` followed by `readTexture` pixel for pixel with its first row intact. A framebuffer bound before the call should still be bound after it. Passing `NO_TEXTURE`, zero sizes, or an RGB_565 or immutable target should give null or false. Passing the name of an OES texture should give false rather than garbage.

@@ -5,8 +5,12 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Texture helpers for the filters. Every method makes GL calls, so a GL context must be current.
+ * Texture helpers for the filters: creating, uploading, reading back and deleting textures. Every
+ * method makes GL calls, so a GL context must be current.
  */
 public final class TextureUtil {
     /** Marks "no texture" in the filters. */
@@ -57,6 +61,7 @@
 
     /**
      * Makes an empty RGBA texture of the given size, used as a framebuffer's colour attachment.
+     * Its contents can be read back into a bitmap with readTexture.
      */
     public static int createTexture(int width, int height) {
         int[] textures = new int[1];
@@ -76,6 +81,45 @@
     }
 
     /**
+     * Reads a 2D texture of the given size back into a new ARGB_8888 bitmap, e.g. for snapshots
+     * of filter output. Returns null for NO_TEXTURE, a non-positive size, or a texture that cannot
+     * serve as a framebuffer's colour attachment.
+     */
+    public static Bitmap readTexture(int textureId, int width, int height) {
+        if (textureId == NO_TEXTURE || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (!readTexture(textureId, bitmap)) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads a 2D texture into target, which must be mutable, ARGB_8888 and of the texture's size.
+     * The texture's row at t = 0 becomes the bitmap's first row, so a bitmap uploaded with
+     * loadTexture reads back the same way up. The framebuffer bound before the call is bound
+     * again afterwards. Returns whether target was filled.
+     */
+    public static boolean readTexture(int textureId, Bitmap target) {
+        if (textureId == NO_TEXTURE || target == null || target.isRecycled()
+                || !target.isMutable() || target.getConfig() != Bitmap.Config.ARGB_8888) {
+            return false;
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
+                .order(ByteOrder.nativeOrder());
+        if (!readPixels(textureId, width, height, pixels)) {
+            return false;
+        }
+        target.copyPixelsFromBuffer(pixels);
+        return true;
+    }
+
+    /**
      * Linear filtering and edge clamping; clamping also makes non-power-of-two sizes legal in
      * GLES 2.0.
      */
@@ -85,4 +129,27 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
+
+    /**
+     * Attaches the texture to a temporary framebuffer and reads width x height RGBA pixels into
+     * out, then restores the previous framebuffer binding and deletes the temporary one.
+     */
+    private static boolean readPixels(int textureId, int width, int height, ByteBuffer out) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] frameBuffers = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE, out);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
+        return complete;
+    }
 }
